The rule for which adapter positions may take part in a drag is written out three times in the drag callback: when picking an item up, when choosing a drop target, and when moving. Keeping these copies in step is error-prone. The rule should live in one place, with no change in drag behaviour.

Three methods of the callback apply the same rule, each written out in full. getMovementFlags refuses to pick up an item when `pos == RecyclerView.NO_POSITION || adapter.moveLimit(pos, pos)`. canDropOver returns `from != NO_POSITION && to != NO_POSITION && !adapter.moveLimit(from, to)`. onMove repeats both NO_POSITION checks and the moveLimit call inside its own condition, mixed in with the list checks. If the pinning rule ever changes, for example to add another kind of position, all three copies have to be edited by hand. A copy that is missed would let the helper pick up or drop an item that onMove then refuses, or the other way round.

I will put the rule into one private helper, `canMove(from, to)`, which returns the exact expression canDropOver already returns. getMovementFlags calls it as `canMove(pos, pos)`, which matches its current test term for term. canDropOver simply returns it. I considered one combined "valid move" check that would also do onMove's list checks, but getMovementFlags and canDropOver never look at the list. Folding the list checks in would make them call getItems for no reason and could change behaviour when the list is null.

The order of checks in onMove needs care. Today moveLimit is only reached after the positions have been checked against items.size(), and I don't know whether moveLimit copes with out-of-range positions. So onMove checks `items == null` and both size bounds first, then calls `!canMove(from, to)`. A NO_POSITION value of -1 is never `>= items.size()`, so it passes those checks and is still rejected inside canMove before moveLimit runs. The only difference is that the list checks now run before the NO_POSITION checks, and onMove already reads the list before its check. The comment about bounds gets a phrase saying moveLimit only sees in-range positions.

Example: with four items, onMove from 2 to 1 where moveLimit(2, 1) is false passes every check, both now and after the change, and the entry is moved. With from = -1, the present code returns false at the first term. The new code gets past the null and size terms, then canMove returns false, so onMove still returns false and does not call moveLimit. A test should pin down that a limited pair, a NO_POSITION holder and an out-of-range target all leave the list unchanged.

@@ -29,7 +29,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
         // 固定的项不能拖起
-        if (pos == RecyclerView.NO_POSITION || adapter.moveLimit(pos, pos)) {
+        if (!canMove(pos, pos)) {
             return 0;
         }
         int dragFlags;
@@ -50,6 +50,14 @@
         int to = target.getAdapterPosition();
         // Returning false here stops the helper from choosing that target, so onMove is not called
         // for a limited pair.
+        return canMove(from, to);
+    }
+
+    /**
+     * Shared by getMovementFlags, canDropOver and onMove: both positions must be real adapter
+     * positions and the pair must not be held back by adapter.moveLimit.
+     */
+    private boolean canMove(int from, int to) {
         return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && !adapter.moveLimit(from, to);
     }
 
@@ -58,9 +66,9 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         List<TagBean> items = adapter.getItems();
-        // Bounds are checked against the live list so that remove and add cannot go out of range.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || items == null
-                || from >= items.size() || to >= items.size() || adapter.moveLimit(from, to)) {
+        // Bounds are checked against the live list first so that remove and add cannot go out of
+        // range and moveLimit only sees positions inside it.
+        if (items == null || from >= items.size() || to >= items.size() || !canMove(from, to)) {
             return false;
         }
         // For [A,B,C,D] with from 1 and to 3, remove gives [A,C,D] and add at 3 gives [A,C,D,B];
